Caching a list or map payload whose own class is not serializable, such as a `subList` view, fails when the cache holder is serialized. The whole holder is rejected, even though every element in it is serializable. The holder should still serialize in that case, keeping the same entries in the same order. It should not change what the caller's instance holds or the serialized field layout.

The holder keeps its payload in untyped slots. `dataList` is a `List<?>` and `dataMap` is a `Map<?, ?>`, and nothing checks them against `Serializable`. Default Java serialization writes every non-transient field, so the concrete class of whatever sits in those slots has to be serializable itself. A caller who passes `list.subList(0, 2)` from an `ArrayList` of "a", "b", "c" gets a holder whose `dataList` is an `ArrayList$SubList`, and that class is not serializable. Writing the holder with an `ObjectOutputStream` throws `NotSerializableException` naming that inner class, even though both strings are fine. The memcached-backed `putCache` path probably serializes the holder, so the put fails there. The field comment only warns about this.

I could fix it in the constructors and setters by copying non-serializable collections as they arrive. That would touch three constructors and two setters. It would also change what `getDataList` and `getDataMap` return on the live object, which a caller might not expect. A custom `writeObject` solves the problem at the one moment it matters. I use `putFields` and `writeFields` rather than reassigning the fields before `defaultWriteObject`, so the instance is never mutated. The copies exist only in the stream.

`putFields` writes the same field set and types as the default form, so `serialVersionUID` and the stored layout stay compatible with data already in a cache. One catch: any field not put explicitly is written as its zero value. An unset `strVal` or `noData` would come back as null instead of "" or "false". So I have to put all nine fields: `dataMap`, `dataList`, `anyObj`, `fileModifyTime`, `strVal`, `noData`, `reachMax` and `currCount`, plus `colCount`. For the copies I use `ArrayList` and `LinkedHashMap`, because both preserve iteration order. A map with a meaningful order therefore reads back with its entries in the same sequence. A list or map that is already serializable goes out unchanged, so existing payloads, including the `Collections.singletonList` used in the cache test, are written exactly as today. Null slots stay null.

With the subList example, the stream now carries an `ArrayList` holding "a" and "b". After reading it back, `getDataList` returns that `ArrayList`, while the original holder still holds its `subList`. A map whose class lacks `Serializable` becomes a `LinkedHashMap` with the same entries in the same order. Elements and values themselves must still be serializable. Copying the container cannot help there, so the field comment needs rewording to say exactly that. The new code needs imports for `IOException`, `ObjectOutputStream`, `ArrayList` and `LinkedHashMap`.

A test should round-trip a holder built from an `ArrayList.subList` through `ObjectOutputStream` and `ObjectInputStream`. It should assert that the read list equals the sublist and that the original holder's `getDataList` is still the same sublist instance. A second case should round-trip a holder built with the `String` constructor and confirm that `strVal`, `noData` ("false"), `fileModifyTime` and the counters survive, which guards against a field left out of `putFields`.

@@ -7,7 +7,11 @@
  */
 package com.calroro.srt.common.cache;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +24,9 @@
 
     private static final long             serialVersionUID = -1231989402430262795L;
     /**
-     * Java serialization of this holder also writes dataMap and dataList, so their concrete
-     * classes and contents must be serializable for it to succeed, though the declared types don't
-     * require it.
+     * Java serialization of this holder also writes dataMap and dataList. A map or list whose own
+     * class isn't serializable is written as a LinkedHashMap or ArrayList copy (see writeObject),
+     * but its keys, values and elements must still be serializable for it to succeed.
      */
     private Map<?, ?>                     dataMap          = null;
     private List<?>   dataList         = null;
@@ -160,6 +164,33 @@
 
     public void setStrVal(String strVal) {
         this.strVal = strVal;
+    }
+
+    /**
+     * Writes the default field layout, but swaps a dataMap or dataList whose own class isn't
+     * serializable (such as a subList view) for an order-preserving serializable copy. The fields
+     * of this instance are left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object mapToWrite = dataMap;
+        if (dataMap != null && !(dataMap instanceof Serializable)) {
+            mapToWrite = new LinkedHashMap<Object, Object>(dataMap);
+        }
+        Object listToWrite = dataList;
+        if (dataList != null && !(dataList instanceof Serializable)) {
+            listToWrite = new ArrayList<Object>(dataList);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("dataMap", mapToWrite);
+        fields.put("dataList", listToWrite);
+        fields.put("anyObj", anyObj);
+        fields.put("fileModifyTime", fileModifyTime);
+        fields.put("strVal", strVal);
+        fields.put("noData", noData);
+        fields.put("reachMax", reachMax);
+        fields.put("currCount", currCount);
+        fields.put("colCount", colCount);
+        out.writeFields();
     }
 
     /*
